Outlined text can only be drawn with an outline one pixel thick. On a dense screen or with large text that is barely noticeable, and a caller has no way to ask for more. The methods that find the largest text size for a width or height also measure the bare glyphs, so outlined text sized that way can spill past its space. Let callers choose the outline thickness when drawing, and take that thickness into account when measuring text and when fitting it to a width or height. Existing calls must keep drawing and returning what they do today.

drawMiaoBian builds its outline by drawing the text eight times in color1, each copy moved by one pixel, and then once in place in color2. The one-pixel offset is written into the coordinates, such as x + 1 and y - 1, so the thickness is not something a caller can influence. One pixel is a fixed device size: it stays one pixel whether the text is 12 or 120 units tall, and the larger the text or the denser the screen, the less the outline does its job of separating the text from its background.

There is a second half to the need. paintSize and paintHSize pick the largest whole text size whose bounds stay within a limit, and they take those bounds from getRect, which reports the glyphs alone. An outline lies outside the glyphs on every side. With one pixel the error is two pixels across, easily overlooked. Once the thickness can be chosen, the error is twice that thickness, and a thicker outline without matching measurement would just invite clipped edges. So I treat drawing, measuring and fitting as one feature.

For the drawing, the obvious extension of the present code is to replace the literal 1 with a variable. I don't want that. Eight copies at distance 6 leave gaps between neighbouring directions, and on thin glyphs the copies separate into visible ghosts instead of a solid border. Filling the gaps means more copies at smaller distances, so the number of text draws climbs with the thickness.

Stroking the glyph contours fits better. Paint already offers a STROKE style, and one drawText in that style gives an even border at any thickness. A stroke is centred on the contour, so half of it falls inside the glyph. To get outlineWidth visible pixels outside, the stroke width has to be outlineWidth * 2, and the fill drawn afterwards in color2 covers the inner half. The order therefore stays outline first, fill second, as in the existing method. I use a round join so that sharp corners in letters do not grow long spikes that would reach past the measured area.

I leave the existing drawMiaoBian as it is instead of routing it through the stroke with a width of 1. A two-pixel centred stroke and eight shifted copies look alike, but antialiasing makes them differ in individual pixels, and the diagonal copies reach slightly further at corners. Anyone using the current signature should get the same picture. The price is two techniques side by side, so the comment in the old method should say that its outline is always one pixel and point to the variant that takes a width.

The paint handed in needs some care. The existing method leaves it with color2 and textSize, and I keep that convention. Style, join and stroke width are different: if the new variant left the paint in STROKE style, the next ordinary drawText with it would come out hollow. So I read those three before the outline and put them back before the fill. This also means the fill is drawn in whatever style the caller set up, as it is today.

For measuring, I add a form of getRect that takes the outline width, calls the existing one and grows the result on all four sides. Rect holds ints, so a fractional width must be rounded, and rounding up is the safe direction because a partly covered pixel is still drawn. The two-argument form stays untouched. PasswordInputView measures a single "8" with it and BitmapUtils measures a number with it, and both expect the plain glyph bounds.

Take glyph bounds of left 1, top -17, right 11, bottom 0, which is 10 wide and 17 high. Today that is the only answer available. With an outline width of 2.5 the outset is 3, and the new form gives left -2, top -20, right 14, bottom 3, so 16 wide and 23 high. The drawing uses a stroke width of 5 for the same value and reaches 2.5 pixels outside the contour, inside the measured 3.

For fitting, the loops need only measure through that new form. I move each loop into a variant with an outline width and let the existing signatures call it with 0. With 0 the bounds are not grown, the comparison with the limit is the same, and so is the result. That keeps one loop per direction instead of a copy for each case. The limit then means the whole drawn text, outline included, which is what a caller who has a box to fill will have in hand.

Suppose a string has bounds 94 wide at size 23, 98 at size 24 and 102 at size 25, and maxWidth is 100. Today paintSize returns 24, because 25 is the first size over the limit. Drawn with an outline of 3, that text is 104 wide and loses two pixels on each side if centred. With an outline width of 3 passed in, size 23 measures exactly 100, which is not greater than 100 and so still fits, size 24 measures 104, and the result is 23. The call without an outline still returns 24.

Subtracting the outline from maxWidth at the call site would give a similar number, and a caller could do it without any help. But then every caller has to remember the factor of two and the rounding, and those must agree with how the outline is drawn. Keeping that knowledge beside the drawing code is the point of the feature.

Some inputs need a decision. A width of zero or less means no outline: the drawing skips the stroke and only fills, and measuring returns the plain bounds. Skipping matters, because a stroke width of 0 in Paint means a hairline, not nothing. A string that draws no glyphs has empty bounds, and I leave those empty, since there is no contour to outline. When the outline alone exceeds the limit, for instance 6 on each side against a width of 10, the very first size tried is too wide and the result is 1, the same floor that the loops have today.

One existing trait carries over unchanged. The fitting loops end only when the bounds pass the limit, so a string with nothing to draw never ends them, with or without an outline. Deciding what size such a string should get is a separate question and would change the behaviour of the present methods, so I don't touch it here.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that the old and new fitting calls agree for an outline width of 0, that the size returned for a positive width fits while the next one does not, and that 2.5 grows every side by 3. For drawing, I would check that style, join and stroke width are back to their earlier values afterwards, that colour and text size are left as color2 and textSize, and that a width of 0 produces a single fill with no border.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers: wrapping a string into lines that fit a width, building fill and stroke paints,
- * drawing outlined text, and finding the text size that fits a width or height. The size-fitting
+ * drawing text with a one-pixel outline or one of a chosen width, and finding the text size that
+ * fits a width or height, with or without room for such an outline. The size-fitting
  * methods measure through getRect and step the text size by one until the measured bounds cross
  * the limit. Several methods change the Paint they are given.
  */
@@ -118,7 +119,8 @@
                              int color1, int color2, String text, float x, float y, float textSize) {
         // Draws the text eight times, offset by one pixel in color1, to form the outline, then
         // once unshifted in color2; that order keeps the outline behind the fill. The given paint
-        // is left with color2 and textSize.
+        // is left with color2 and textSize. The outline is always one pixel here; the overload
+        // with outlineWidth draws a thicker or thinner one.
         paint.setColor(color1);// 描边颜色
         paint.setTextSize(textSize);
         canvas.drawText(text, x - 1, y, paint);// 左
@@ -134,6 +136,43 @@
     }
 
     /**
+     * 按指定宽度描边文字
+     *
+     * @param paint
+     * @param canvas
+     * @param color1       描边颜色
+     * @param color2       文字颜色
+     * @param text
+     * @param x
+     * @param y
+     * @param textSize
+     * @param outlineWidth 文字外侧的描边宽度（像素），小于等于0时不描边
+     */
+    public void drawMiaoBian(Paint paint, Canvas canvas,
+                             int color1, int color2, String text, float x, float y, float textSize,
+                             float outlineWidth) {
+        paint.setTextSize(textSize);
+        if (outlineWidth > 0) {
+            Paint.Style style = paint.getStyle();
+            Paint.Join join = paint.getStrokeJoin();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on the glyph contour, so only half of it lies outside. Twice the
+            // width leaves outlineWidth visible once the fill covers the inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth * 2);
+            paint.setColor(color1);// 描边颜色
+            canvas.drawText(text, x, y, paint);
+            // Only color2 and textSize stay on the given paint, as in the one-pixel version.
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        paint.setColor(color2);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
      * 初始化一条线工具
      */
     public Paint makelinePaint(int color, float strokeWidth) {
@@ -151,6 +190,17 @@
      * 测量字符串宽度不超过maxWidth时的最大字体
      */
     public float paintSize(float maxWidth, String str) {
+        return paintSize(maxWidth, str, 0);
+    }
+
+    /**
+     * 测量带描边的字符串宽度不超过maxWidth时的最大字体
+     *
+     * @param maxWidth     包含左右描边的最大宽度
+     * @param str
+     * @param outlineWidth 描边宽度，小于等于0时不计描边
+     */
+    public float paintSize(float maxWidth, String str, float outlineWidth) {
         int textSize = 1;
         Paint paint = makeTextPaint(Color.RED, textSize);
 
@@ -160,7 +210,7 @@
         do {
             paint.setTextSize(++textSize);
 
-        } while (!(getRect(paint, str).width() > maxWidth));
+        } while (!(getRect(paint, str, outlineWidth).width() > maxWidth));
         return --textSize;
     }
 
@@ -168,12 +218,23 @@
      * 测量字符串高度不超过height时的最大字体
      */
     public float paintHSize(float height, String str) {
+        return paintHSize(height, str, 0);
+    }
+
+    /**
+     * 测量带描边的字符串高度不超过height时的最大字体
+     *
+     * @param height       包含上下描边的最大高度
+     * @param str
+     * @param outlineWidth 描边宽度，小于等于0时不计描边
+     */
+    public float paintHSize(float height, String str, float outlineWidth) {
         int textSize = 1;
         Paint paint = makeTextPaint(Color.RED, textSize);
 
         do {
             paint.setTextSize(++textSize);
-        } while (!(getRect(paint, str).height() > height));
+        } while (!(getRect(paint, str, outlineWidth).height() > height));
         return --textSize;
     }
 
@@ -226,4 +287,24 @@
         return rect;
     }
 
+    /**
+     * 测量出带描边的字符串所在区域的大小
+     *
+     * @param paint
+     * @param str
+     * @param outlineWidth 描边宽度，小于等于0时不计描边
+     * @return
+     */
+    public Rect getRect(Paint paint, String str, float outlineWidth) {
+        Rect rect = getRect(paint, str);
+        // The outline surrounds the glyphs, so the bounds grow on all four sides. Rect holds ints,
+        // and a partly covered pixel is still drawn, so a fraction rounds up; 2.5 gives 3. A
+        // string that draws nothing has no outline and keeps its empty bounds.
+        if (outlineWidth > 0 && !rect.isEmpty()) {
+            int outset = (int) Math.ceil(outlineWidth);
+            rect.inset(-outset, -outset);
+        }
+        return rect;
+    }
+
 }
